Recipe rows in the diet list are hard to use with a screen reader. The row is clickable, but it gives no hint of what a click does and is not announced as a button. Nor does the row itself say whether the recipe is completed or a favourite. A TalkBack user should hear both states on the row, hear that activating it opens the recipe, and be able to start marking a recipe complete from the row's actions menu while it is not yet completed. Appearance, touch behaviour and navigation must stay as they are.

The row hands its content to showItemList with a modifier made of horizontal padding and a clickable. That clickable gets an interaction source, a null indication and an onClick that navigates to recipe_detail_screen with the recipe id. It gets no click label and no role. Compose therefore exposes a node that can be activated, but a screen reader can only offer its generic activation hint, and nothing tells the user that the thing is a button or that it leads to a recipe.

The two flags have the same gap. Completion reaches showItemList as a plain Boolean argument, worked out from markFavRequest, and the favourite flag travels inside the Recipe passed as data. Neither is put into the row's own semantics here. showItemList probably shows both visually, with an icon or a tint, but whether any of that is spoken depends on code I still have to check. The row should not rely on it, because this is where both values are at hand.

Marking a recipe complete is the third piece. The tried action stores the recipe id in showMarkCompletePop, and some control inside the drawn item probably triggers it. With a screen reader the user has to move into the row and find that control again for every recipe. A custom accessibility action on the row itself puts the same request in the actions menu, where TalkBack users already look for secondary operations.

Compose has a direct tool for each of these. The clickable modifier takes onClickLabel and role, so "View recipe" and Role.Button go straight there and the click handler stays untouched. The flags fit stateDescription, which is meant for the current state of an element, and the request to mark complete fits customActions. All of it lives in the Compose UI library that already provides Modifier, so only imports are needed and no dependency.

I consider setting contentDescription on the row and reject it. It would replace the title and whatever other text the item draws, and I would then have to rebuild all of that in words. A state description sits beside the merged text of the children, so the recipe is still read as it is now and the state is added. Changing showItemList is the other option, but it takes a type argument such as "RECIPE" and so probably serves other kinds of content too, which makes it the wrong place for recipe wording.

Where the text is computed matters. The flags on a Recipe are plain values that this row may rewrite while composing, and the block just above the showItemList call clears isFavItem once such a favourite change is handled. So I build the text after that block and outside the semantics lambda. The lambda then captures a finished String: when the wording changes, the captured value changes with it, and there is no question of when a mutable object gets read. I read the favourite flag from items rather than looking up the response entry, because items is what showItemList draws, and spoken and drawn state should agree.

Take a recipe with id 12 and isFavorited 0 while markFavRequest holds 7 and 12. Under the present lines showItemList receives isCompleted true, and the row's clickable carries no label, role or state. Under the new lines showItemList still receives true, the row says "Completed, not a favourite", is announced as a button with the hint "View recipe", and offers no extra action. Now take id 5 with isFavorited 1 and the same list. It says "Not completed, favourite" and offers "Mark as complete"; choosing that puts 5 into showMarkCompletePop, the same kind of value the tried action stores there.

I offer the action only while the recipe is not completed, since asking to complete it again has no use and would clutter the menu. For a completed row I leave customActions unset instead of assigning an empty list: a value on the merging parent wins over one from its children, so an empty list could hide actions that the drawn item declares. For the favourite flag, only 1 counts as set; any other value reads as "not a favourite".

I deliberately leave out a custom action for toggling the favourite. Submits go to FavouriteViewModel, but the static isFavItem marker also plays a part in flipping the flag, and I would have to check who sets it before starting that flow from a second place. The favourite state is spoken, and the existing route for changing it is not touched.

Completion is now needed for the write into the response recipe, for the showItemList argument, for the text and for the action, so I work it out once as isCompleted near the top. It is the same contains check on the same list, still read during composition, so the row keeps reacting when markFavRequest changes. The constructor and invoke keep their signatures, so the lazy column that builds RecipeItemContent for each Recipe needs no change. The header comment describes what the row does, so it gains a sentence on the spoken side.

A Compose UI test should pin the semantics of a rendered row: the exact state text for all four combinations of the two flags, the button role and the "View recipe" click label. It should invoke "Mark as complete" on an uncompleted row and check that showMarkCompletePop holds that recipe's id, then add the id to markFavRequest and check that the action is gone and the text starts with "Completed". A row composed with isFavItem set to its own id should speak the favourite state it ends up with when filterItems and the response share the same Recipe object. A plain click should still navigate to the detail route.

@@ -4,7 +4,9 @@
  * markFavRequest holds the ids counted as completed, and the static RecipeListViewModel.isFavItem
  * names one recipe whose favourite flag should flip. Clicks open the recipe detail screen, while
  * favourite submits go to FavouriteViewModel. The tried action stores the recipe id in
- * showMarkCompletePop.
+ * showMarkCompletePop. For screen readers the row also speaks its completed and favourite state,
+ * names what a click does and, while the recipe is not completed, offers marking it complete as an
+ * action of the row itself.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.recipelist
 
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -46,9 +53,11 @@
 
         setLogCat("TAG_ITEM_COMPLETED", "id ${items.id} IS ${items.title} is completed ${markFavRequest.value} ${markFavRequest.value.contains(items.id)}")
 
+        val isCompleted = markFavRequest.value.contains(items.id)
+
         // Marking completed writes into the response recipe with the same id, so filterItems and
         // the response recipes need not share one ordering.
-        if (markFavRequest.value.contains(items.id)) {
+        if (isCompleted) {
             recipeData.value?.data?.recipes?.firstOrNull { it.id == items.id }?.isCompleted = 1
         }
 
@@ -64,21 +73,37 @@
             // do not flip the flag back.
             RecipeListViewModel.isFavItem = null
         }
+
+        // Built after the favourite flip above and from the same recipe that is drawn below, so
+        // the spoken state agrees with the visible one.
+        val spokenState = describeState(items, isCompleted)
+        val spokenActions = accessibilityActions(items, isCompleted)
+
         showItemList(modifier = Modifier
             .padding(horizontal = 16.dp)
+            .semantics {
+                stateDescription = spokenState
+                // Left unset when there is nothing to offer, because an empty list here would
+                // win over actions declared inside the row.
+                if (spokenActions.isNotEmpty()) {
+                    customActions = spokenActions
+                }
+            }
             .clickable(
                 remember {
                     // remember keeps one interaction source for the row across recompositions, and
                     // the null indication that follows means a click draws no ripple.
                     MutableInteractionSource()
                 }, null,
+                onClickLabel = "View recipe",
+                role = Role.Button,
                 onClick = {
                     navController?.safeNavigation(NavigationList.recipe_detail_screen + "/${items.id}")
                 }
             ),
             data = items,
             type = "RECIPE",
-            isCompleted = markFavRequest.value.contains(items.id),
+            isCompleted = isCompleted,
             showSelectionOption = false,
             recipeRating = recipeData.value?.data?.ratingValues,
             blueBottom = Pair(-1, "View"),
@@ -98,4 +123,30 @@
             }
         )
     }
+
+    // Puts the two flags of the row into words. Both are always named, so a recipe with neither
+    // flag set is told apart from a row that has no state to speak.
+    private fun describeState(recipe: Recipe, isCompleted: Boolean): String {
+        val completedText = if (isCompleted) "Completed" else "Not completed"
+        // Only 1 counts as favourite, the same reading as the flip in invoke.
+        val favouriteText = if (recipe.isFavorited == 1) "favourite" else "not a favourite"
+        return "$completedText, $favouriteText"
+    }
+
+    // Actions a screen reader lists for the whole row. Marking complete stores the recipe id in
+    // showMarkCompletePop just as the tried action does, and is offered only while it is of use.
+    private fun accessibilityActions(
+        recipe: Recipe,
+        isCompleted: Boolean
+    ): List<CustomAccessibilityAction> {
+        if (isCompleted) {
+            return emptyList()
+        }
+        return listOf(
+            CustomAccessibilityAction("Mark as complete") {
+                showMarkCompletePop.value = recipe.id
+                true
+            }
+        )
+    }
 }
